The backend client can only get a token by logging in again, with a password or with an SMS code. When a session's token expires, the app has no way to renew it, so the doctor is forced back to the login screen. We need a call that swaps the refresh token from an earlier login for a fresh one, using the same token endpoint and the same response type.

Right now the interface has two ways to reach `oauth/token`: `loginByPwd` sends `userName` and `password`, and `loginByCode` sends `phoneNumber` and `captcha`. Both also send `grant_type`, `scope` and `organizationId` as form fields, and both emit a bare `LoginUser` rather than a `BaseResponse`. Nothing in the interface accepts a previously issued refresh token. Once the access token in a `LoginUser` expires, the only way back is to ask the user for credentials again. For a doctor app that sits open between consultations, that is a real gap.

OAuth token endpoints normally accept a `refresh_token` grant at the same path as the credential grants. So the natural addition is a third declaration on `oauth/token` that differs from the two logins only in its credential field: a single `refresh_token` field in place of a user name and password, or a phone number and captcha. I keep `grant_type` as a parameter instead of hard-coding it in the annotation. That matches how the two logins leave the grant type to `ApiServiceManager`, which passes its own `grant_type` value today. The caller then supplies "refresh_token" the same way. I also keep `scope` and `organizationId`, because the backend evidently expects the organization on every token request, and a refresh that dropped it would probably be rejected or scoped differently.

An alternative would be an OkHttp authenticator or an interceptor that refreshes tokens silently. That belongs in the Retrofit setup, not in this interface, and it would still need an endpoint declaration to call. Declaring the call here is the smallest step that makes renewal possible. The return type stays `Observable<LoginUser>` so the new call's response parses exactly like a login and can be stored the same way.

The file header describes which calls emit their body type directly. It currently says "the two token logins and uploadImage", so I update it to count the refresh call among the token calls and list token refresh among the features. The Javadoc above `loginByPwd` talks only about the two login calls. It stays accurate, so I leave it alone and give the new method its own comment. No existing signature changes, so the calls in `ApiServiceManager` compile and behave as before.

Consider an expired session holding refresh token "r1". Under the present lines the app cannot send it anywhere, and the only option is another `loginByPwd` or `loginByCode` round trip with user input. Under the new lines, `refreshToken("r1", "refresh_token", scope, organizationId)` posts the form fields refresh_token=r1, grant_type=refresh_token, scope and organizationId to `oauth/token`, and emits the parsed `LoginUser`. A test with a mock web server should pin down that path, that the body is form-encoded with exactly those four fields, and that a token JSON body deserializes into `LoginUser` without a `BaseResponse` wrapper.

@@ -1,9 +1,9 @@
 /*
- * Retrofit declarations for the doctor app's backend: SMS codes, password and code login,
- * registration, identity-card recognition, certification status and details, password reset, image
- * upload, and lookups of areas, hospitals by city and departments by hospital. Each call returns
- * an RxJava Observable. Most wrap their data in BaseResponse, while the two token logins and
- * uploadImage emit the body type directly.
+ * Retrofit declarations for the doctor app's backend: SMS codes, password and code login, token
+ * refresh, registration, identity-card recognition, certification status and details, password
+ * reset, image upload, and lookups of areas, hospitals by city and departments by hospital. Each
+ * call returns an RxJava Observable. Most wrap their data in BaseResponse, while the three token
+ * calls (the two logins and the refresh) and uploadImage emit the body type directly.
  */
 package cn.taltelor.mch.doctor.api;
 
@@ -65,6 +65,17 @@
       @Field("organizationId") String organizationId);
 
   /**
+   * Exchanges the refresh token from an earlier login for a new LoginUser on the same oauth/token
+   * path, so a session can be renewed without asking the doctor for a password or SMS code again.
+   * grantType is expected to be "refresh_token"; scope and organizationId go out as in the logins.
+   */
+  @POST("oauth/token")
+  @FormUrlEncoded
+  Observable<LoginUser> refreshToken(@Field("refresh_token") String refreshToken,
+      @Field("grant_type") String grantType, @Field("scope") String scope,
+      @Field("organizationId") String organizationId);
+
+  /**
    * The same multipart upload as in ApiResourceService, but its path carries the ih-resources
    * prefix that the images path there lacks.
    */
